The code that decides where the verification flow starts and continues repeats itself, which makes its precedence rules hard to read. The partner settings are looked up separately for two consecutive checks. The screen hosting the ID check is assigned with the same multi-line statement in three branches. A suspected result is handled in two places, one of them inside a nested `when`. Choosing the default document reads the settings store twice and branches on a nullable Boolean. Please simplify this so that each rule is stated once. Every event, destination, return value and failure must stay as it is today.

This class is mostly a set of ordered decisions, so its value lies in how easily the order can be read. At present the order is correct but buried under repetition. I want each rule to appear once, and I want no observable difference. `BaseMainActivity` holds this navigator through the `FragmentNavigationCallback` type, so the overridden methods keep their signatures and only the bodies and private helpers are open to change.

The first repetition is the pair of gates on `partnerInfo`. The questionnaire check sits in one `?.let` block, and the `providerSelectionRequired` check sits in a second block that walks the same `flowSettingsStore?.partnerInfo` chain again. Both blocks are skipped when either link is null, and both leave through a non-local `return` when they fire. Nothing in the first block changes the settings, so the second lookup tells the reader nothing new.

I put both checks into the one `let`, with the questionnaire first. The order matters: if both requirements apply and the questionnaire is incomplete, `pendingUploadLiveData` must fire and `documentAngleVisibleLiveData` must not. The `return` inside the first `if` still guarantees that. The existing comment says a null store or `partnerInfo` skips "this check", which would be too narrow for a shared block, so it has to say that both checks are skipped.

The only theoretical difference there is that `partnerInfo` is now read once instead of twice. A second read could matter only if `isCompleted()` or another thread replaced the partner settings between the two gates. I consider that very unlikely, and if it did happen, deciding both gates from one consistent value would be the more sensible behaviour anyway.

The second repetition is the assignment of `zoomIdCheckFragment`. Three branches spell out the same five-line statement, and the only thing that varies is the value: `CountrySelection` for the country destination, and `SplashScreen` for the document and camera destinations. A reader has to compare the three statements to discover that. A small private function, `setZoomIdCheckParent`, takes the value and leaves one line per branch, so the difference is visible at once.

I considered computing the parent screen in a separate `when` before the main one, which would leave a single assignment. That would split each destination across two `when` expressions, and it would need a case for destinations that must not touch the store at all. Keeping the call inside each branch avoids both problems, and each branch still reads from top to bottom as a complete step.

The helper keeps the `!!` on `flowSettingsStore`. It would be tempting to soften it to a safe call, because the gates in this class tolerate null, but that would turn an immediate failure into a flow that continues without a host screen. That is a behaviour change, not a simplification. The helper is also called first in each branch, so a null store still throws before `setInitialAgreementFlag(true)` or anything else in the branch runs. The comment above the `when` now names the helper as the place where the exception comes from.

The third repetition is in the evaluation of the stored identification result. The outer `when` sends `autoSuspected` or `manualSuspected` to `pendingNfcLiveData`. A second branch then tests for any manual status other than `INACTIVE`, and inside it a nested `when` sends `SUSPECTED` to the same `pendingNfcLiveData`. So one outcome is written twice at two depths, and the reader has to combine the levels to see that there are really three ways to be suspected.

I flatten this into one `when`. The first branch lists all three suspicion conditions, and `APPROVED`, `FAILED` and `WAITING` follow as siblings. Moving `SUSPECTED` up to the first branch is safe because a manual status has one value, so it cannot take a case away from the other three. The flags are still tested before any of those three statuses, so they still win.

The delicate part is the `else`. Today an `INACTIVE` status returns false, while a status that is neither `INACTIVE` nor one of the four handled values falls into the empty inner `else` and then reaches `return true`. A plain `else -> return false` in the flat version would let such a status continue into navigation. I therefore return `manualStatus != InternalManualIdentificationStatus.INACTIVE` there, with a comment, so that an unhandled status still stops the flow without firing an event.

Two inputs show the equivalence. With both flags false and a manual status of `SUSPECTED`, the present code fails the first condition, enters the second branch because the status is not `INACTIVE`, fires `pendingNfcLiveData` from the nested `when` and returns true. The new code matches the third operand of the first branch, fires the same event and returns true. With both flags false and `INACTIVE`, the present code reaches the outer `else` and returns false. The new code reaches its `else`, evaluates `INACTIVE != INACTIVE` and also returns false.

The last awkward piece is `selectDefaultDocument`. It derives a nullable Boolean from `flowSettingsStore?.isDocumentSelectionSkipped()`, matches it against `true`, `false` and an empty `else`, and then reads the store again with `!!` in the `true` branch. The nullable Boolean exists only to carry the absence of the store. Reading the store once into a local with `?: return` states that case directly and leaves an ordinary `if` and `else`. This relies on `isDocumentSelectionSkipped()` returning a non-null Boolean, which is probably so, since the documented silent case is a null store.

The results there also hold. A null store does nothing, a skipped selection passes `availableDocumentTypes[0]` to `selectDocument`, and an active selection fires `retakeFlowLiveData`. An empty list still fails on index 0, as the present code does, and I leave that alone because choosing a fallback would be a separate decision. The second `!!` disappears because the local value cannot become null between the check and its use.

Tests should pin the precedence rather than the new structure. The useful cases are `WAITING` with `autoSuspected` set, which must fire only `pendingNfcLiveData`; each manual status with both flags clear; and both partner requirements set with an incomplete questionnaire. I would add one case per continuing destination that checks the value of `zoomIdCheckFragment`, one with a null store that expects the exception, and the three outcomes of the default document selection. All of these should pass equally before and after the change, which is the real criterion for this work.

@@ -31,7 +31,7 @@
             .flowSettingsStore
             ?.partnerInfo
             ?.let {
-                // A null flowSettingsStore or partnerInfo skips this check; an incomplete required
+                // A null flowSettingsStore or partnerInfo skips both checks; an incomplete required
                 // questionnaire fires pendingUploadLiveData and stops navigation.
                 if (it.isQuestionnaireRequired &&
                     gallazaMainViewModel.storeUserDetailsDetails.questionnaireState.isCompleted().not()
@@ -39,12 +39,7 @@
                     gallazaMainViewModel.pendingUploadLiveData.setValue(Event(true))
                     return
                 }
-            }
 
-        gallazaMainViewModel
-            .flowSettingsStore
-            ?.partnerInfo
-            ?.let {
                 // Checked only after the questionnaire gate; when it is required,
                 // documentAngleVisibleLiveData fires instead of navigating.
                 if (it.providerSelectionRequired) {
@@ -59,26 +54,18 @@
     }
 
     override fun navigateToNextStep(supportFragmentManager: FragmentManager) {
-        // The three continuing branches set zoomIdCheckFragment through !!, which throws on a null
+        // The three continuing branches call setZoomIdCheckParent first, which throws on a null
         // flowSettingsStore, unlike the null-tolerant checks above; unlisted destinations do
         // nothing.
         when (gallazaMainViewModel.getIssuingCountryNavigationDestinationUseCase.navigate()) {
             CountrySkippingNavigationEnum.NavigateToCountrySelection -> {
-                gallazaMainViewModel
-                    .flowSettingsStore!!
-                    .zoomIdCheckFragment = (
-                        ZoomIdCheckInitializationParentVC.CountrySelection
-                    )
+                setZoomIdCheckParent(ZoomIdCheckInitializationParentVC.CountrySelection)
 
                 gallazaMainViewModel.setInitialAgreementFlag(true)
             }
 
             CountrySkippingNavigationEnum.NavigateToDocumentSelection -> {
-                gallazaMainViewModel
-                    .flowSettingsStore!!
-                    .zoomIdCheckFragment = (
-                        ZoomIdCheckInitializationParentVC.SplashScreen
-                    )
+                setZoomIdCheckParent(ZoomIdCheckInitializationParentVC.SplashScreen)
 
                 // The default document is picked only when the registered finish callback runs,
                 // not now.
@@ -86,11 +73,7 @@
             }
 
             CountrySkippingNavigationEnum.NavigateToCameraForAnalyzation -> {
-                gallazaMainViewModel
-                    .flowSettingsStore!!
-                    .zoomIdCheckFragment = (
-                        ZoomIdCheckInitializationParentVC.SplashScreen
-                    )
+                setZoomIdCheckParent(ZoomIdCheckInitializationParentVC.SplashScreen)
 
                 // Registers a no-op finish callback, then leaves it to startAnalysisIfNeeded
                 // whether analysis begins.
@@ -131,35 +114,29 @@
             .provideIdentificationResultStore()
             .getResult()
 
+        val manualStatus = status.manualIdentificationStatus
+
         when {
             status.suspectedIdentificationStatus.autoSuspected ||
-                    status.suspectedIdentificationStatus.manualSuspected -> {
+                    status.suspectedIdentificationStatus.manualSuspected ||
+                    manualStatus == InternalManualIdentificationStatus.SUSPECTED -> {
                 gallazaMainViewModel.pendingNfcLiveData.setValue(Event(true))
             }
 
-            status.manualIdentificationStatus != InternalManualIdentificationStatus.INACTIVE -> {
-                when (status.manualIdentificationStatus) {
-                    InternalManualIdentificationStatus.APPROVED -> {
-                        gallazaMainViewModel.faceCaptureLiveData.setValue(Event(true))
-                    }
-
-                    InternalManualIdentificationStatus.FAILED -> {
-                        gallazaMainViewModel.authenticationLiveData.setValue(Event(true))
-                    }
-
-                    InternalManualIdentificationStatus.SUSPECTED -> {
-                        gallazaMainViewModel.pendingNfcLiveData.setValue(Event(true))
-                    }
-
-                    InternalManualIdentificationStatus.WAITING -> {
-                        gallazaMainViewModel.questionnaireFlagLiveData.setValue(Event(true))
-                    }
-
-                    else -> {}
-                }
+            manualStatus == InternalManualIdentificationStatus.APPROVED -> {
+                gallazaMainViewModel.faceCaptureLiveData.setValue(Event(true))
             }
 
-            else -> return false
+            manualStatus == InternalManualIdentificationStatus.FAILED -> {
+                gallazaMainViewModel.authenticationLiveData.setValue(Event(true))
+            }
+
+            manualStatus == InternalManualIdentificationStatus.WAITING -> {
+                gallazaMainViewModel.questionnaireFlagLiveData.setValue(Event(true))
+            }
+
+            // An unhandled status still stops navigation, only without an event.
+            else -> return manualStatus != InternalManualIdentificationStatus.INACTIVE
         }
 
         return true
@@ -171,25 +148,20 @@
      * off, retakeFlowLiveData fires. A null store does nothing.
      */
     private fun selectDefaultDocument() {
-        val isDocumentSkippingActive = gallazaMainViewModel.flowSettingsStore?.isDocumentSelectionSkipped()
+        val flowSettingsStore = gallazaMainViewModel.flowSettingsStore ?: return
 
-        when (isDocumentSkippingActive) {
-            true -> {
-                gallazaMainViewModel
-                    .selectDocument(
-                        gallazaMainViewModel
-                            .flowSettingsStore!!
-                            .availableDocumentTypes[0],
-                    )
-            }
-
-            false -> {
-                gallazaMainViewModel
-                    .retakeFlowLiveData
-                    .setValue(Event(true))
-            }
-
-            else -> {}
+        if (flowSettingsStore.isDocumentSelectionSkipped()) {
+            gallazaMainViewModel.selectDocument(flowSettingsStore.availableDocumentTypes[0])
+        } else {
+            gallazaMainViewModel.retakeFlowLiveData.setValue(Event(true))
         }
     }
+
+    /**
+     * Sets which screen hosts the ID check. Throws on a null flowSettingsStore, so the calling
+     * branch goes no further in that case.
+     */
+    private fun setZoomIdCheckParent(parent: ZoomIdCheckInitializationParentVC) {
+        gallazaMainViewModel.flowSettingsStore!!.zoomIdCheckFragment = parent
+    }
 }
